When one of the key or message checks fails, the report gives only the bare values, for example "expected: <true> but was: <false>" or "expected: <null> but was: <...>". The same expected key, customer_head_fhead_name, is checked by several different paths: a converted element, a variable and a created entry. A failure therefore does not say which rule broke, whether that is the lower-casing, the English name, the table or menu prefix, numbering, or the copy. Every check should say what it is about, so a failing run points at the broken rule. Expected values and check order stay as they are.

The class tests how keys and message entries come out of MessageContext and ConverterFactory. Each method strings several assertions together. Every one of them uses assertEquals, assertSame, assertNotSame, assertNull or assertTrue without a message argument, so none carries a failure message. JUnit 5 then reports only the values. That is workable when each assertion has a distinctive expected value. Here many share one.

The clearest case is customer_head_fhead_name. It is the expected key in the first method for the element converted from the GL variable. It is expected again in the third method twice: once for the entry made from the variable itself, and once for the entry made from the converted element. If createMessageEntry(String, Screen, VartabEntry, String) began lower-casing differently from getKey, the failure would read expected: <customer_head_fhead_name> but was: <...>. Nothing in it would say whether the variable path or the element path broke.

The weaker assertions are worse off. assertTrue(EcoreUtil.equals(byElement, copy)) fails with expected: <true> but was: <false>, which says nothing about copying. The three assertNull calls on factory.getMessage each fail with expected: <null> but was: <Hello> or similar. They do not say whether the unknown id, the null id or the null table was mishandled. assertSame on the returned entry fails with two object identities, not with the rule that an existing entry must be reused.

So the fix is to give each assertion a short message naming the case and the rule being pinned down. Examples are "key of the table field Quantity after the English name Amount is set" and "getMessage with a null messages table". JUnit 5 puts the message before the values, as message ==> expected: <...> but was: <...>. Take the first check: today a wrong key gives expected: <customer_head_fhead_name> but was: <customer_head_fhead_Name>. With the message it gives key of the head field converted from name ==> expected: <customer_head_fhead_name> but was: <customer_head_fhead_Name>. For the copy, expected: <true> but was: <false> becomes "the copy equals the original in every feature by EcoreUtil.equals ==> expected: <true> but was: <false>".

I considered grouping each method's checks with assertAll, so that one run reports every failing key at once. The methods mutate shared state between checks, though. quantity gets setTableEntry and then setEnglishName, a $0 entry is put into the table before the numbered-key check, and name's description is cleared halfway through. assertAll would require reshaping each method into separately prepared cases, and that is a larger and riskier rewrite of the tests. Plain message strings keep the exact order and state transitions the comments describe.

I also considered Supplier<String> messages. The messages here are constant literals, so building them costs nothing, and suppliers would only add lambda noise. Where a message names a concrete value, such as the taken customer_head$0 or the s$0 and s$1 entries, I use the literal the test itself sets up rather than computing it.

Nothing is loosened. Every expected value, every actual expression and the order of the checks stay as they are. The only difference is the added last argument on each assertion. A few long assertEquals lines that already call factory.convert inline wrap onto a second line with the message, following the file's tab indentation. The existing comments still describe the checks correctly, because none of the checked behaviour changes. No new import is needed: each assertion method used already has a String-message overload in org.junit.jupiter.api.Assertions.

The messages have to be accurate or they mislead more than the bare values did. In schemaNamespace, the second and third checks have the same expected value, dummy_schema. Their messages must therefore name the distinct causes: the empty schema name and the null variables. In messagesOfVariablesAndIds, the three getMessage(name, ...) checks must tell apart true with a description, false with a description, and true with an empty description. The last of these is the case that falls back to the meaning. In numberedKeys, the resetKeys messages should say that first gets p$0 and that second gets p$1 because the label without an entry is skipped. That skip is the rule most likely to regress.

The change touches every test method, five places in all. It covers the key rules in the first method, the namespace fallback in the second, and entry creation, reuse and copying in the third. It also covers descriptions and id lookup in the fourth, and next-free numbering and resetKeys in the fifth. Covering only some would leave the same ambiguity elsewhere, since the duplicated expected keys cross method boundaries.

@@ -44,28 +44,31 @@
 		// an English name replaces the name, so Quantity gives quantity and then amount. A menu
 		// item on the same variable gets _mhead_, and an element with no variable gets the
 		// namespace, $ and the next free number: $0 is taken, so $1.
-		assertEquals("customer_head_fhead_name", context.getKey(input, screen));
+		assertEquals("customer_head_fhead_name", context.getKey(input, screen), "key of the head field converted from name");
 		VartabEntry quantity = variable(screen, "Quantity", "I5");
 		quantity.setTableEntry(true);
-		assertEquals("customer_head_ftable_quantity", context.getKey(factory.convert(quantity, null, null, -1, false, false), screen));
+		assertEquals("customer_head_ftable_quantity", context.getKey(factory.convert(quantity, null, null, -1, false, false), screen),
+				"key of the table field Quantity, lower-cased");
 		quantity.setEnglishName("Amount");
-		assertEquals("customer_head_ftable_amount", context.getKey(factory.convert(quantity, null, null, -1, false, false), screen));
+		assertEquals("customer_head_ftable_amount", context.getKey(factory.convert(quantity, null, null, -1, false, false), screen),
+				"key of the table field Quantity after the English name Amount is set");
 		MenuItem item = ScreenFactory.eINSTANCE.createMenuItem();
 		item.setVariable(name);
-		assertEquals("customer_head_mhead_name", context.getKey(item, screen));
+		assertEquals("customer_head_mhead_name", context.getKey(item, screen), "key of a menu item on the variable name");
 		screen.getMessages().getMessages().put("customer_head$0", entry("customer_head$0", "Taken"));
-		assertEquals("customer_head$1", context.getKey(CoreFactory.eINSTANCE.createLabel(), screen));
+		assertEquals("customer_head$1", context.getKey(CoreFactory.eINSTANCE.createLabel(), screen),
+				"numbered key of a label without a variable while customer_head$0 is taken");
 	}
 
 	@Test
 	void schemaNamespace() {
 		// The namespace is the schema's name, and both an empty name and no schema fall back to
 		// dummy_schema.
-		assertEquals("customer_head", context.getSchemaNamespace(screen));
+		assertEquals("customer_head", context.getSchemaNamespace(screen), "namespace from the schema's name");
 		screen.getVariables().setName("");
-		assertEquals("dummy_schema", context.getSchemaNamespace(screen));
+		assertEquals("dummy_schema", context.getSchemaNamespace(screen), "namespace fallback for an empty schema name");
 		screen.setVariables(null);
-		assertEquals("dummy_schema", context.getSchemaNamespace(screen));
+		assertEquals("dummy_schema", context.getSchemaNamespace(screen), "namespace fallback for a screen without a schema");
 	}
 
 	@Test
@@ -73,28 +76,31 @@
 		// An entry made for a variable takes the variable's key, stores the text under the given
 		// language and still reports en as its view language.
 		MessageEntry byVariable = context.createMessageEntry("Nom", screen, name, "fr");
-		assertEquals("customer_head_fhead_name", byVariable.getKey());
-		assertEquals("en", byVariable.getViewLanguage());
-		assertEquals("Nom", byVariable.getValue().get("fr"));
+		assertEquals("customer_head_fhead_name", byVariable.getKey(), "key of the entry created from the variable name");
+		assertEquals("en", byVariable.getViewLanguage(), "view language of an entry created under fr");
+		assertEquals("Nom", byVariable.getValue().get("fr"), "text stored under fr in the entry created from the variable");
 
 		MessageEntry byElement = context.createMessageEntry("Name", input, screen);
-		assertEquals("customer_head_fhead_name", byElement.getKey());
-		assertEquals("Name", byElement.getLabelValue());
+		assertEquals("customer_head_fhead_name", byElement.getKey(), "key of the entry created from the converted element");
+		assertEquals("Name", byElement.getLabelValue(), "label value of the entry created from the converted element");
 		// Given an existing entry, the same object comes back with the text added under the new
 		// language.
-		assertSame(byElement, context.createMessageEntry("Nom", input, byElement, "fr", screen));
-		assertEquals("Nom", byElement.getValue().get("fr"));
+		assertSame(byElement, context.createMessageEntry("Nom", input, byElement, "fr", screen),
+				"an existing entry is returned, not replaced");
+		assertEquals("Nom", byElement.getValue().get("fr"), "text added under fr to the existing entry");
 		// A label with no entry gets a numbered key, $0 on this fresh table.
-		assertEquals("customer_head$0", context.createMessageEntry("Text", CoreFactory.eINSTANCE.createLabel(), null, "en", screen).getKey());
+		assertEquals("customer_head$0", context.createMessageEntry("Text", CoreFactory.eINSTANCE.createLabel(), null, "en", screen).getKey(),
+				"numbered key of an entry created for a label without a variable");
 
 		MenuItem item = ScreenFactory.eINSTANCE.createMenuItem();
 		item.setVariable(name);
-		assertEquals("customer_head_mhead_name", context.createMessageEntry("Name", item, screen).getKey());
+		assertEquals("customer_head_mhead_name", context.createMessageEntry("Name", item, screen).getKey(),
+				"key of the entry created for a menu item on the variable name");
 
 		MessageEntry copy = context.copyMessageEntry(byElement, screen);
-		assertNotSame(byElement, copy);
+		assertNotSame(byElement, copy, "the copy is a new object");
 		// The copy is a new object but equal in every feature by EcoreUtil.equals.
-		assertTrue(EcoreUtil.equals(byElement, copy));
+		assertTrue(EcoreUtil.equals(byElement, copy), "the copy equals the original in every feature by EcoreUtil.equals");
 	}
 
 	@Test
@@ -102,10 +108,10 @@
 		name.setDescription("Customer name");
 		// With true the description wins unless empty; with false, or an empty description, the
 		// meaning is used.
-		assertEquals("Customer name", context.getMessage(name, true));
-		assertEquals("name meaning", context.getMessage(name, false));
+		assertEquals("Customer name", context.getMessage(name, true), "description preferred when asked for and not empty");
+		assertEquals("name meaning", context.getMessage(name, false), "meaning used when the description is not asked for");
 		name.setDescription("");
-		assertEquals("name meaning", context.getMessage(name, true));
+		assertEquals("name meaning", context.getMessage(name, true), "meaning used when the description is empty");
 
 		Messages messages = screen.getMessages();
 		MessageEntry entry = entry("greeting", "Hello");
@@ -113,17 +119,17 @@
 		messages.getMessages().put("greeting", entry);
 		// factory.getMessage gives the label text of the entry under an id, and null for an
 		// unknown or null id or a null table.
-		assertEquals("Hello", factory.getMessage("greeting", messages));
-		assertNull(factory.getMessage("unknown", messages));
-		assertNull(factory.getMessage(null, messages));
-		assertNull(factory.getMessage("greeting", null));
+		assertEquals("Hello", factory.getMessage("greeting", messages), "label text of the entry under greeting");
+		assertNull(factory.getMessage("unknown", messages), "getMessage with an id not in the table");
+		assertNull(factory.getMessage(null, messages), "getMessage with a null id");
+		assertNull(factory.getMessage("greeting", null), "getMessage with a null messages table");
 	}
 
 	@Test
 	void numberedKeys() {
 		screen.getMessages().getMessages().put("s$0", entry("s$0", "a"));
 		screen.getMessages().getMessages().put("s$1", entry("s$1", "b"));
-		assertEquals("s$2", context.createKeyWithNextFreeNumber(screen, "s"));
+		assertEquals("s$2", context.createKeyWithNextFreeNumber(screen, "s"), "next free number after s$0 and s$1 are taken");
 
 		GridLayout grid = TestScreens.grid(screen);
 		Label first = label("x", "First");
@@ -132,7 +138,7 @@
 		// resetKeys numbers labels in cell order from $0 under the prefix and skips the label
 		// without an entry, so second gets p$1, not p$2.
 		factory.resetKeys("p", screen);
-		assertEquals("p$0", first.getLabel().getKey());
-		assertEquals("p$1", second.getLabel().getKey());
+		assertEquals("p$0", first.getLabel().getKey(), "resetKeys gives the first label in the cell p$0");
+		assertEquals("p$1", second.getLabel().getKey(), "resetKeys skips the label without an entry, so the second gets p$1");
 	}
 }
